The sliding window options dialog can quietly hand back a value other than the one the user typed. If someone types a window size outside the spinner's range (say 1500) or non-numeric text into either spinner and clicks OK, the field reverts to its previous value when focus leaves it. The dialog then closes as confirmed, with that old value. The user gets no sign that the input was thrown away. OK should only succeed when both typed values are accepted. Otherwise the user should be told the allowed range and left in the dialog to correct it.

Today the dialog builds two JSpinner instances over SpinnerNumberModel objects. Window size runs from 2 to 1000 and the minimum element count from 2 to 100. When OK is pressed, actionPerformed sets _exit_ok to true and disposes the window, with no checks. The getters read the models, and the caller in the plotter checks isExitOk before it reads getWindowLength and getRequiredFeaturesinWindow. So whatever sits in the models at the moment OK fires is what the plot uses.

The problem is what happens to text the user has typed but not committed. The spinners use their default editors, and the formatted text field inside each has the default focus-lost behaviour, COMMIT_OR_REVERT. Clicking OK moves focus from the field to the button before the action fires. Valid text is committed at that point. Text the formatter rejects is reverted. For a number spinner that probably covers anything that is not a number and anything outside the model's minimum and maximum, because the number editor's formatter takes its bounds from the model. The revert is silent, and the action still arrives as OK, so the dialog closes as confirmed.

Take the user who types 1500 into "Window size:" and clicks OK. Today the field reverts to 20, isExitOk returns true and getWindowLength returns 20. The plot then runs with a window the user never asked for. The same happens with "abc" typed into the element count, which comes back as 2. With the new behaviour, the first case keeps the dialog open and shows "Window size must be a number from 2 to 1000.". isExitOk stays false until the user corrects the field. A valid entry such as 50 gives 50 both before and after, so the normal path does not change.

The fix has two halves, and both are needed. First, rejected text must survive the focus change so OK can see it. That means switching each editor's text field to the COMMIT focus-lost behaviour, which commits valid text on focus loss and leaves invalid text in place instead of reverting it. Second, OK has to commit explicitly and react to failure. JSpinner.commitEdit forwards to the default editor and throws ParseException when the text is not acceptable, which is exactly the signal needed. If only the second half were done, the revert on focus loss would already have happened, commitEdit would succeed on the old text, and nothing would be caught.

I considered a ChangeListener on the models or a custom formatter. Neither sees the rejected text, because the model never changes when the text is invalid. Listeners would only report values that were already accepted. Overriding the formatter to clamp out-of-range input would hide the mistake in a different way: 1500 would quietly become 1000. The explicit commit on OK is the narrowest point where the mistake can be reported, and it uses only what JSpinner and JFormattedTextField already provide.

To commit at OK time, actionPerformed needs the spinners themselves, not just the models. Today they are locals in init. I will keep them in two fields assigned right after construction in init. The local names stay, so the layout code below is untouched. A small helper gets the formatted text field from a spinner's editor, and it checks that the editor really is a JSpinner.DefaultEditor before casting. The default editor for a number model is one, but the check keeps the helpers safe if an editor is ever swapped out. A second helper applies the COMMIT behaviour through that lookup.

The commit helper takes the spinner, the label text to use in the message and the SpinnerNumberModel, so the range in the message comes from the model and cannot drift from it. The models are declared as SpinnerModel, so the OK branch casts them. That is safe because both are created as SpinnerNumberModel in their field initialisers. On failure the helper shows an error message dialog owned by this dialog. It then puts focus back into the offending field and selects its text so the user can retype at once, and returns false. The OK branch commits window size first and the element count second, and stops at the first failure. The user therefore sees one message at a time, in the order the fields appear in the grid.

The message names the field by the same words as its label, minus the colon: "Window size" and "Min elements in window". I will not promise a whole number in the text. The formatter probably converts a decimal such as 2.5 to the model's Integer class rather than rejecting it, so the message states only the range.

Some behaviour stays as it is. CANCEL and the frame's close button still dispose without touching _exit_ok, so isExitOk is false in both cases. With COMMIT, a valid typed value is still pushed into the model when focus moves to CANCEL, just as COMMIT_OR_REVERT did before. The caller ignores the models when isExitOk is false, so that does not matter. Pressing Enter inside a field still commits valid text, as the formatted field always does. The defaults of 20 and 2, the bounds and the steps are unchanged, so a freshly built dialog still reports false, 20 and 2. The comment on _exit_ok has to mention that a refused OK also leaves the flag false. The header comment should say that OK commits typed text and stays open on rejected input.

Edge cases: an OK press with no typing at all commits the unchanged text, which is valid, so it closes as before. If both fields hold bad text, the window size message comes first. After that is fixed, a second OK reports the element count. The catch-all fall-through for unknown action commands is unaffected; its comment stays true. The new code needs three imports: java.text.ParseException, JFormattedTextField and JOptionPane.

A test should keep pinning the defaults and isExitOk being false on construction. A headless-safe test could go further by setting an editor's text to "1500", firing an OK action and checking that isExitOk is still false and getWindowLength still 20. It would also need to check that a valid "50" followed by OK yields true and 50. The message dialog makes the failure path awkward under a headless runner, so that part probably belongs in a GUI-capable test run.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a sliding window size and for the minimum number of elements a window
  * must hold. A caller builds it and shows it, which blocks until OK or CANCEL disposes it. The
  * caller then checks isExitOk before reading getWindowLength and getRequiredFeaturesinWindow,
- * which read the spinner models that outlive the disposed window.
+ * which read the spinner models that outlive the disposed window. OK first commits any text typed
+ * into the spinners and keeps the dialog open, with a message, while either text is not a value
+ * its spinner accepts.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -10,11 +12,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -34,10 +39,17 @@
     private SpinnerModel _cnt_model = new SpinnerNumberModel(2,2,100,2);
 
     /**
-     * Set only by OK, so closing the window from its frame, which disposes it, leaves this false
-     * just as CANCEL does.
+     * Set only by OK once both spinners have accepted their text, so closing the window from its
+     * frame, which disposes it, leaves this false just as CANCEL does, and so does an OK that is
+     * refused.
      */
     private boolean _exit_ok = false;
+
+    /**
+     * The spinners are kept so that OK can commit the text still being edited in them.
+     */
+    private JSpinner _ws_sp;
+    private JSpinner _cnt_sp;
 
     public SlidingWindowOptionsDialog() throws HeadlessException
     {
@@ -68,6 +80,13 @@
         JLabel count_label = new JLabel("Min elements in window:");
         JSpinner ws_sp = new JSpinner(_ws_model);
         JSpinner cnt_sp = new JSpinner(_cnt_model);
+        _ws_sp = ws_sp;
+        _cnt_sp = cnt_sp;
+        // With the default COMMIT_OR_REVERT, text that the spinner rejects is silently put back
+        // when focus moves to the OK button, so OK would close with the old value. COMMIT keeps
+        // the rejected text in place for OK to report.
+        keepRejectedText(ws_sp);
+        keepRejectedText(cnt_sp);
 
 
 
@@ -107,12 +126,65 @@
         }
         if (e.getActionCommand().equals(__ACTION_OK))
         {
+            // Pending text is committed first; a field that cannot be committed keeps the
+            // dialog open so that the user can correct it.
+            if (!commitSpinner(_ws_sp, "Window size", (SpinnerNumberModel) _ws_model)
+                || !commitSpinner(_cnt_sp, "Min elements in window", (SpinnerNumberModel) _cnt_model))
+            {
+                return;
+            }
             _exit_ok = true;
             this.dispose();
             return;
         }
     }
 
+    private static JFormattedTextField textFieldOf(JSpinner spinner)
+    {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+        {
+            return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        }
+        return null;
+    }
+
+    private static void keepRejectedText(JSpinner spinner)
+    {
+        JFormattedTextField field = textFieldOf(spinner);
+        if (field != null)
+        {
+            field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
+    /**
+     * Commits the text in the spinner's editor to its model. When the text is not a value the
+     * model accepts, tells the user the allowed range, puts the focus back in the field and
+     * returns false.
+     */
+    private boolean commitSpinner(JSpinner spinner, String name, SpinnerNumberModel model)
+    {
+        try
+        {
+            spinner.commitEdit();
+            return true;
+        }
+        catch (ParseException pe)
+        {
+            JOptionPane.showMessageDialog(this,
+                name + " must be a number from " + model.getMinimum() + " to "
+                + model.getMaximum() + ".",
+                "Invalid value", JOptionPane.ERROR_MESSAGE);
+            JFormattedTextField field = textFieldOf(spinner);
+            if (field != null)
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+            return false;
+        }
+    }
+
     public boolean isExitOk()
     {
         return _exit_ok;
